The converter that turns one JSON property into a ContentValues column is inconsistent about values whose Java class does not match the declared field type. For an integer field, a whole number that arrives as a Double (3.0) or as a numeric string ("42") is dropped with a ClassCastException. A text field rejects a plain number the same way. A double field silently accepts a Boolean, stores nothing and still reports success. Loss-free conversions should be stored. Values that cannot be stored should always be reported as failures, so synced rows are not quietly missing columns.

Today the typed `setHealthData(ContentValues, String, int, Object)` dispatches on `type` and mostly assumes the object already has the matching Java class. For type 1 it checks only for `Long`. Everything else goes through `(int) (Integer) object`. For types 0, 3 and 4 it casts straight to `String`. When the cast is wrong, a ClassCastException is thrown. The outer `catch (Exception e)` logs it as "Data parsing error" and the method returns false with the column unset. Type 2 is the opposite case. It checks `Double`, `Long`, `Integer` and `String` in turn, and any other class falls out of the if-chain. Nothing is written and `result` stays true. The existing comment says this outright, using Boolean as its example.

The values come from JSON. One caller passes `jsonData.get(propertyName)` together with the declared property type, so the Java class is whatever the JSON parser chose. Whole numbers written as "3.0" come back as Double. Numbers sent as quoted strings come back as String. Short or Float values can appear if the map is built by hand. None of these is wrong data, but the present code discards most of them. It also handles type 1 and type 2 differently: type 2 parses strings and type 1 does not.

What I want is a clear rule per field type. A value is stored when it converts without loss. Otherwise the method returns false and leaves the column unset. For integer fields, "without loss" means the value is a whole number that fits in a long. For text fields, numbers and booleans have an obvious textual form. For the compressed blob, only a real String makes sense, because it is gzip-compressed text and the read side decompresses it back into a string.

I keep the existing if-chain and its order and only change what each branch does. Rewriting the dispatch into a switch with named constants would be tidier, but it would touch every line of the method for no behavioural gain. Type 1 and the text types each get a small private helper, `setIntegerField` and `setTextField`. Their conversion logic is too long to inline without burying the dispatch. The type 2 branch is already laid out case by case, so it just gains two branches in place. The public signature and the return-value meaning stay the same, so the Aggregator calls compile and behave as before for the classes they pass today.

Integer fields need one careful helper, `toWholeLong(double)`. It rejects NaN and infinities, and it rejects any value where `value != Math.rint(value)`. For the range check I rely on how Java compares long and double. `Long.MIN_VALUE` widens exactly to -2^63. `Long.MAX_VALUE` widens to 2^63, which is one past the largest long. So the bounds are `value < Long.MIN_VALUE` and `value >= Long.MAX_VALUE`, the upper one exclusive. If I used `>` there, 2^63 would pass and the `(long)` cast would clamp it to Long.MAX_VALUE. Inside the range the cast is exact, because the value is already whole.

String input for an integer field goes through `parseWholeLong`. It first tries `Long.parseLong` on the trimmed text, which keeps full precision for large integers that a double could not hold. If that fails, it falls back to `Double.parseDouble` plus the whole-number check, so "42.0" or "4.2e1" are also accepted. The trim matters for the first attempt only, because `Double.parseDouble` already ignores surrounding whitespace and `Long.parseLong` does not. Both NumberFormatExceptions are handled inside the helper, which returns null, so the caller sees one failure path.

Inside `setIntegerField` the existing classes keep their paths. A `Long` still goes to the long overload. An `Integer` still goes to the int overload, so it is stored as an Integer exactly as today. `Short` and `Byte` join the Integer path through `intValue()`. `Double` and `Float` go through `toWholeLong`. Anything else, or a null from the converters, logs "Unsupported value for integer field" with the field name and the value's class and returns false. I log the class, not the value, to match how the other messages in this class avoid dumping payloads.

For type 2 I add a branch for `Float`, `Short` and `Byte` that stores `((Number) object).doubleValue()` through the double overload. The Integer branch stays ahead of it, so Integers keep going to the int overload as the existing comment describes. I also add a final else that logs the class and sets `result = false`. The comment above the chain no longer holds, so I rewrite it: values that are neither numbers nor strings are not stored, and false is returned. The unparsable-string behaviour, storing 0.0 and returning false, I leave alone. Some consumer may rely on that column being present.

`setTextField` stores a String as before. It turns a `Number` or `Boolean` into text with `String.valueOf`. The result is a String, so overload resolution picks the String setter. Any other class is rejected with a log line and false. Types 0 and 4 both use it, which keeps the note that type 4 is stored like type 0. For type 3 I check `instanceof String` before compressing. Otherwise it is logged and false is returned, just as a failed cast ends today but with a clearer message and no reliance on the catch. The `catch (Exception e)` stays as a safety net. Should `compressStringToByte` return null, the byte[] setter still leaves the field unset and the method still returns true, as today.

Two examples make the difference concrete. With type 1 and a Double of 3.0, the present code throws ClassCastException inside the cast, logs "Data parsing error : java.lang.ClassCastException…", returns false, and the row has no such column. With the new code, `toWholeLong(3.0)` yields 3L, the long overload stores Long 3 and the method returns true. With type 1 and the String "42", today's result is the same ClassCastException and false. Afterwards `Long.parseLong("42")` gives 42 and the column holds Long 42.

Two more examples cover the stricter direction. With type 2 and Boolean.TRUE, today nothing is stored and true comes back. Afterwards nothing is stored and false comes back with "Unsupported value for double field". With type 0 and an Integer of 7, today the String cast throws and false is returned. Afterwards the column holds "7" and the result is true. A Double of 3.5 for an integer field stays unstored and false, but the log now names the real reason rather than a cast error.

Some edge cases are worth checking. An integer-field string of "9223372036854775807" parses to Long.MAX_VALUE. The long overload treats that as the "no value" sentinel and skips it, yet returns true. That matches what a Long object with that value already does today, so I leave it consistent. A double of 9.3e18 is outside the long range, so `toWholeLong` returns null and the method returns false. Negative zero is whole and in range and becomes 0L. "  12 " parses thanks to the trim. JSONObject.NULL and nested objects for text fields still end in false with the column unset, as they do now, only via the explicit branch.

Callers notice the changed return values, stored columns and log texts listed above, and nothing else. The delete_flag call passes type 1 with what is probably an Integer or Long, and those still take their old paths. The javadoc for the `type` parameter now says what 0 through 4 mean. Without that, the new conversion rules would be hard to read from the signature.

A test should pin down several things. For type 1: Double 3.0, Float 2.0f, "42", " 12 " and "4.2e1" are stored as Long; Integer 5 is stored as Integer; 3.5, NaN, 1e19, "abc" and Boolean return false with no key present. For type 2: Boolean returns false with no key, Float 1.5f stores 1.5, and "abc" still stores 0.0 while returning false. For types 0 and 4: 7 stores "7" and true stores "true". For type 3: a non-String returns false, and a String round-trips through `decompressByteToString`.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Converts a floating-point value to a long when it has no fractional part and fits in a long.
+     *
+     * @param value the value
+     * @return the whole value, or null if it cannot be represented exactly as a long
+     */
+    private static Long toWholeLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        // Long.MAX_VALUE widens to 2^63, one past the largest long, so the upper bound is exclusive.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
      * Sets health data.
      *
      * @param healthData the health data
@@ -153,7 +170,8 @@
      *
      * @param healthData the health data
      * @param fieldName  the field name
-     * @param type       the type
+     * @param type       the field type: 0 string, 1 integer/long, 2 double, 3 gzip-compressed blob,
+     *                   4 text stored like 0
      * @param object     the object
      * @return the boolean
      */
@@ -173,8 +191,8 @@
 
         try {
             if (type == 2) { // double
-                // Values of any other class (for example Boolean) match no branch. Nothing is
-                // stored, and true is returned.
+                // Values that are neither numbers nor strings (for example Boolean) are not stored,
+                // and false is returned.
                 if (object instanceof Double) {
                     setHealthData(healthData, fieldName, (double) (Double) object);
                 } else if (object instanceof Long) {
@@ -183,6 +201,8 @@
                     // An Integer goes through the int overload, so it is stored as an Integer
                     // rather than a Double.
                     setHealthData(healthData, fieldName, (int) (Integer) object);
+                } else if (object instanceof Float || object instanceof Short || object instanceof Byte) {
+                    setHealthData(healthData, fieldName, ((Number) object).doubleValue());
                 } else if (object instanceof String) {
                     try {
                         double value = Double.parseDouble(object.toString());
@@ -194,23 +214,26 @@
 
                         result = false;
                     }
+                } else {
+                    WLOG.e(TAG, "Unsupported value for double field. fieldName : " + fieldName
+                            + ", class : " + object.getClass().getSimpleName());
+                    result = false;
                 }
             } else if (type == 1) { // integer/long
-                if (object instanceof Long) {
-                    setHealthData(healthData, fieldName, (long) (Long) object);
+                result = setIntegerField(healthData, fieldName, object);
+            } else if (type == 0) { // string
+                result = setTextField(healthData, fieldName, object);
+            } else if (type == 3) { // blob, stored gzip-compressed
+                if (object instanceof String) {
+                    setHealthData(healthData, fieldName, DataUtil.compressStringToByte((String) object));
                 } else {
-                    // Any object that is not a Long is cast to Integer. A Double or String throws
-                    // ClassCastException, which the catch below turns into false with the field
-                    // unset.
-                    setHealthData(healthData, fieldName, (int) (Integer) object);
+                    WLOG.e(TAG, "Unsupported value for blob field. fieldName : " + fieldName
+                            + ", class : " + object.getClass().getSimpleName());
+                    result = false;
                 }
-            } else if (type == 0) { // string
-                setHealthData(healthData, fieldName, (String) object);
-            } else if (type == 3) { // blob, stored gzip-compressed
-                setHealthData(healthData, fieldName, DataUtil.compressStringToByte((String) object));
             } else if (type == 4) {
                 // Stored the same way as type 0. updateJsonObject never sends type 4 back out.
-                setHealthData(healthData, fieldName, (String) object);
+                result = setTextField(healthData, fieldName, object);
             } else {
                 WLOG.e(TAG, "unknown type - " + type);
                 return false;
@@ -222,4 +245,77 @@
 
         return result;
     }
+
+    /**
+     * Stores a value for an integer/long field. Long and Integer keep their own overloads, and
+     * other values are stored as long only when they are whole numbers that fit in a long.
+     *
+     * @param healthData the health data
+     * @param fieldName  the field name
+     * @param object     the object
+     * @return true if the value could be converted, false if the field is left unset
+     */
+    private static boolean setIntegerField(ContentValues healthData, String fieldName, Object object) {
+        Long wholeValue;
+        if (object instanceof Long) {
+            setHealthData(healthData, fieldName, (long) (Long) object);
+            return true;
+        } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            setHealthData(healthData, fieldName, ((Number) object).intValue());
+            return true;
+        } else if (object instanceof Double || object instanceof Float) {
+            wholeValue = toWholeLong(((Number) object).doubleValue());
+        } else if (object instanceof String) {
+            wholeValue = parseWholeLong(((String) object).trim());
+        } else {
+            wholeValue = null;
+        }
+
+        if (wholeValue == null) {
+            WLOG.e(TAG, "Unsupported value for integer field. fieldName : " + fieldName
+                    + ", class : " + object.getClass().getSimpleName());
+            return false;
+        }
+        setHealthData(healthData, fieldName, (long) wholeValue);
+        return true;
+    }
+
+    /**
+     * Parses text as a whole number, accepting plain integers as well as whole decimal forms.
+     *
+     * @param text the text
+     * @return the whole value, or null if the text is not a whole number that fits in a long
+     */
+    private static Long parseWholeLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return toWholeLong(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores a value for a text field. Numbers and booleans are stored as their text form.
+     *
+     * @param healthData the health data
+     * @param fieldName  the field name
+     * @param object     the object
+     * @return true if the value could be converted, false if the field is left unset
+     */
+    private static boolean setTextField(ContentValues healthData, String fieldName, Object object) {
+        if (object instanceof String) {
+            setHealthData(healthData, fieldName, (String) object);
+        } else if (object instanceof Number || object instanceof Boolean) {
+            setHealthData(healthData, fieldName, String.valueOf(object));
+        } else {
+            WLOG.e(TAG, "Unsupported value for text field. fieldName : " + fieldName
+                    + ", class : " + object.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
 }
